Notification settings use null for any value that was not given, but they offer no way to work with such partial settings. Anyone holding full settings and a second object with only a few values must combine them field by field, and a forgotten field loses the user's choice. We want to apply a partial update over existing settings, to get just the values that differ from an earlier state, and to tell whether settings carry any value at all. Null keeps meaning "not given", so clearing a value is out of scope. JSON and parcel formats must stay as they are.

NotifSettingseData is a data class whose properties can be absent: dailyMessage, for example, is declared as Int? with a default of null. The parcel code takes the same view, because a null integer writes only a 0 flag while a real one writes 1 and then the value. So the class can already represent a partial set of settings. What it lacks is any operation on one. A caller that has complete settings and a smaller update has only the generated copy function, and must decide for each property whether the update has something to say.

A short example shows the gap. Suppose the current settings have dailyMessage 5 and weekly 1, and an update carries only weekly 0. If the caller simply takes the update as the new state, dailyMessage becomes null and the 5 is lost. If the caller uses copy and passes only weekly, the result is right for this update but wrong for the next one that carries monthly. The rule the caller needs is the same every time, namely that a non-null value wins and a null leaves the current value alone, so it belongs in the class that defines the properties.

I therefore add mergedWith, which applies that rule to all six properties with the elvis operator. For the example it gives dailyMessage 5 and weekly 0. The 0 matters here: the operator tests for null and not for zero, so an explicit 0 in the update replaces the 1. Both inputs stay untouched, because the function goes through copy and returns a new instance. Merging a completely empty update gives back settings equal to the current ones.

The opposite direction is just as useful, since a screen that lets a user alter settings probably wants to know what was altered. changesFrom takes the earlier settings and keeps only the values that differ. With the earlier state of dailyMessage 5 and weekly 1, and the new state of dailyMessage 5 and weekly 0, it returns weekly 0 and null everywhere else. Merging that result into the earlier state produces the new state again, which is the property that makes the two functions a pair. The comparison is the same for every property, so I put it in one small private generic function in the companion object instead of repeating a condition six times.

This round trip has one limit, and I want it stated in the documentation. If the earlier settings have weekly 1 and the new ones have weekly null, changesFrom returns null for weekly, which reads as "not given", and a later merge keeps the 1. Null cannot mean both "no change" and "cleared". Expressing a cleared value would need a separate marker, which would reach into the JSON and parcel forms, and that is more than this need justifies.

Children need a decision as well. I treat the list as a single value: a non-null list in the update replaces the current list, and an empty list counts as a value, so it replaces the current children with none. Matching children one by one would require knowing which of their properties identifies them, and this class has no such rule. For changesFrom, the lists are compared with ordinary list equality, so the answer depends on how NotifSettingsChildData defines equals. It is probably a data class too, but that still has to be checked. If it were not, equal-looking children would be reported as changed, which repeats a value but loses nothing.

The third function, isUnset, answers whether there is anything in the settings at all, which is what a caller asks after changesFrom before deciding to do further work. I compare with NotifSettingseData(), because the default instance is already the way to write settings without values; a test of the notification settings view model builds one for its response. Data class equality covers every constructor property, so this check cannot fall behind when a property is introduced.

All of this consists of functions and not of stored properties, and the primary constructor keeps its parameters. That is deliberate, because NotifSettingseDataJsonAdapter builds this class and probably depends on the exact constructor shape. The order in which the parcel is written and read is also unaffected. The header comment does need a longer warning, though: today it says that a new field means changing both places, and with mergedWith and changesFrom there are two more functions that name each field. Forgetting them would silently drop the field from a merge.

Tests should pin down the rules that are easy to get wrong. An update with weekly 0 must override 1, a null must keep the current value, and an empty child list must replace a filled one. changesFrom on equal settings must return something for which isUnset is true, while a single differing value must make it false. Merging the changes into the earlier settings should give the new settings whenever nothing was cleared, and a cleared value should be shown to survive the merge, so that the documented limit is deliberate and visible.

@@ -3,7 +3,8 @@
  * optional list of child entries, with the JSON key "daily_message" mapped to dailyMessage. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: four flagged
  * integers, the time string, then the flagged child list. Adding, removing or reordering a field
- * means changing both places, or every later read takes the wrong bytes.
+ * means changing both places, or every later read takes the wrong bytes. mergedWith and changesFrom
+ * also name every field, so a new field has to be added there too, or it is lost from their results.
  */
 package com.zenretra.ilk6yil.domain.remote
 
@@ -13,6 +14,10 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Notification settings, complete or partial. A null property means that no value was given for it,
+ * which is different from a value of 0 or an empty child list.
+ */
 @JsonClass(generateAdapter = true)
 data class NotifSettingseData(
     @Json(name = "daily_message")
@@ -39,6 +44,20 @@
                 add(parcelableCreator<NotifSettingsChildData>().createFromParcel(parcel))
             }
         }
+    )
+
+    /**
+     * Returns these settings with every value given in [update] put in place of the current one.
+     * A null in [update] keeps the current value. A child list in [update] replaces the current
+     * list as a whole, even when it is empty.
+     */
+    fun mergedWith(update: NotifSettingseData): NotifSettingseData = copy(
+        dailyMessage = update.dailyMessage ?: dailyMessage,
+        calendar = update.calendar ?: calendar,
+        weekly = update.weekly ?: weekly,
+        monthly = update.monthly ?: monthly,
+        time = update.time ?: time,
+        children = update.children ?: children
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +94,23 @@
         return 0
     }
 
+    /**
+     * Returns only the values that differ from [previous], with null for each one that is equal.
+     * A value that was cleared since [previous] also comes back as null, so merging the result
+     * into [previous] keeps the old value in that case.
+     */
+    fun changesFrom(previous: NotifSettingseData): NotifSettingseData = NotifSettingseData(
+        dailyMessage = changedOrNull(previous.dailyMessage, dailyMessage),
+        calendar = changedOrNull(previous.calendar, calendar),
+        weekly = changedOrNull(previous.weekly, weekly),
+        monthly = changedOrNull(previous.monthly, monthly),
+        time = changedOrNull(previous.time, time),
+        children = changedOrNull(previous.children, children)
+    )
+
+    /** Returns true when no value is given at all, as in the result of comparing equal settings. */
+    fun isUnset(): Boolean = this == NotifSettingseData()
+
     companion object CREATOR : Parcelable.Creator<NotifSettingseData> {
         override fun createFromParcel(parcel: Parcel): NotifSettingseData {
             return NotifSettingseData(parcel)
@@ -83,5 +119,10 @@
         override fun newArray(size: Int): Array<NotifSettingseData?> {
             return arrayOfNulls(size)
         }
+
+        // Gives the new value only when it differs from the old one.
+        private fun <T : Any> changedOrNull(before: T?, after: T?): T? {
+            return if (before == after) null else after
+        }
     }
 }
